When the bind-card entry is launched for a particular bank, that bank is only honoured if it happens to come first in the supported list. If it sits further down, the whole list is kept, and another bank's control info decides whether binding is abandoned for the navigation page. Please honour the requested bank wherever it appears in the list: keep only that bank, and let its own control info decide. Launches that name no bank, or a bank missing from the list, should behave as they do today. Otherwise users can be turned away, or let through, because of a bank they did not ask for.

Once the supported banks arrive and removeCards has run with LITE, the code takes the bank at index 0 and compares its id with bankId. Only if those two are equal is the list cleared and reduced to that one bank. Nothing looks at index 1 or beyond, so a requested bank in second place is treated exactly like a bank that is not supported at all: the list stays whole and the request is forgotten for the rest of this step.

That matters because of what comes next. The list is stored in bankInfoList, and then the bank at index 0 is read again for its control info. By the comment there, control info on that bank means binding is abandoned and the navigation page opens instead of the identity query. The header describes the identity query as keyed by bankId, so the flow can judge one bank and then ask about another. The narrowing is clearly meant to line these up; it just works for one position only.

Take bankId "B" and banks [A, B], where A carries control info and B does not. Today A is compared with "B", the ids differ, the list stays [A, B], and A's control info sends the user to the navigation page although B is free to bind. With the search over the whole list, B is found, the list becomes [B], control info is null, and the flow goes on to the identity query. With the control info on B instead, today's lines read A, see none and carry on; the new ones read B and stop.

I want the lookup in a small private method, findRequestedBank, that returns the matching bank or null. It answers null at once when bankId is empty, so a launch without a bank keeps its full list and the first bank goes on deciding. It compares ids with TextUtils.equals, as the present condition does, and skips null entries, which the present condition also guards against at index 0. An empty list after the LITE filtering simply yields no match, so the separate isEmpty check before get(0) is no longer needed.

An alternative is to leave the list alone and only pick the control info from the requested bank. That would fix the decision but leave bankInfoList holding every bank when the requested one is second, while it holds a single bank when the requested one is first. Moving the match to the front has the same inconsistency. Reducing the list is what the code already does for a match at index 0, so extending that rule gives one outcome for one request. It also means the control info lookup can keep reading index 0, since that is now the requested bank whenever there is a match.

A bank that is requested but absent needs a deliberate choice. With bankId "C" and [A, B], the list stays [A, B] and A still decides, as now. Sending such a launch straight to the navigation page would be defensible, but it is a different policy and would change results for launches that get through today, so I leave it. A requested bank that removeCards has taken out falls into this same case, because the search runs after that filtering. If an id occurs twice, the earliest entry wins, which keeps today's result when the first bank matches.

HwcBindCardRouter starts this activity through an intent, and nothing about that launch has to change. What does change is bankInfoList, which now holds one bank in more cases; the bind screens probably receive it, and they should cope, since a single-bank list already occurs. Three comments need to follow the behaviour: the class header, which says the first bank's control info decides, the note above the narrowing, and the one above the control info check.

A test should pin down the requested bank in second place, once with control info on the first bank only and once on the requested bank only, checking both the list kept and whether the identity query is made. Beside those I would keep cases for a match in first place, an empty bankId, and an id that matches nothing, all three giving what they give now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a screen with no layout of its own that turns a bind-card entry request into navigation.
  * It reads launch extras, asks BanksSupportedQueryPresenter for the supported banks, then, unless
- * the first bank carries control info, asks TransferQueryPresenter for the user's identity details
+ * the requested bank (or the first bank, when none was requested or the list lacks it) carries
+ * control info, asks TransferQueryPresenter for the user's identity details
  * keyed by bankId. A successful answer sets bindStatus, the identity fields and relationBankId,
  * which checkCacheTimesAndFinish and routeToBindCard then use to open the non-identity or the
  * identity bind-card screen. Any failure goes through jumpToNaviOnFailure to the open-card
@@ -188,19 +189,20 @@
             List<String> tempList = new ArrayList<>();
             tempList.add("LITE");
             HuaweiCardCommonUtil.removeCards(bankInfosTemp, tempList);
-            // 带有bankid且与首个银行一致时只保留该银行
-            BankInfo bankInfo = bankInfosTemp.isEmpty() ? null : bankInfosTemp.get(0);
-            // For example, with bankId "A" and banks [A, B] the list becomes [A]; with bankId "C"
+            // 带有bankid且列表中存在该银行时，不论其位置，只保留该银行
+            BankInfo requestedBank = findRequestedBank(bankInfosTemp);
+            // For example, with bankId "B" and banks [A, B] the list becomes [B]; with bankId "C"
             // it stays [A, B].
-            if (bankInfo != null && !TextUtils.isEmpty(bankId) && TextUtils.equals(bankId, bankInfo.getBankId())) {
+            if (requestedBank != null) {
                 bankInfosTemp.clear();
-                bankInfosTemp.add(bankInfo);
+                bankInfosTemp.add(requestedBank);
             }
         }
         bankInfoList = bankInfosTemp;
         AccountControlInfo controlInfo = null;
-        // Only the first bank decides the outcome: if it carries control info, binding is
-        // abandoned and the navigation page opens instead of the identity query.
+        // Only the first remaining bank decides the outcome, and that is the requested bank
+        // whenever the list contained it: if it carries control info, binding is abandoned and
+        // the navigation page opens instead of the identity query.
         if (bankInfosTemp != null && !bankInfosTemp.isEmpty()) {
             BankInfo bankInfo = bankInfosTemp.get(0);
             if (bankInfo.getControlInfo() != null) {
@@ -301,6 +303,25 @@
         return request;
     }
 
+    /**
+     * findRequestedBank
+     *
+     * @param bankInfos supported banks to search
+     * @return the bank whose id equals bankId, or null if no bank was requested or none matches
+     */
+    private BankInfo findRequestedBank(List<BankInfo> bankInfos) {
+        if (TextUtils.isEmpty(bankId)) {
+            return null;
+        }
+        // The earliest match wins if an id occurs more than once.
+        for (BankInfo bankInfo : bankInfos) {
+            if (bankInfo != null && TextUtils.equals(bankId, bankInfo.getBankId())) {
+                return bankInfo;
+            }
+        }
+        return null;
+    }
+
     private void routeToBindCard() {
         String queryResult = HuaweiCardSPUtil.getInstance(this).getString("huawei_card_account_queryresult",
             "");
